The payment-to-web-view action can only be built and sent. The web view screen has no matching way to turn the Bundle it receives back into the same title and URL. Each receiver has to repeat the "title" and "url" key strings and decide on its own what a missing key means. Within the class, those key strings are also repeated in several places.

The action should be recoverable from its own arguments. A missing key should stay distinguishable from a key stored with a null value. Callers should be able to ask whether each value was present.

Today the class has one way in: the public constructor, which puts both "title" and "url" into the map. The way out is getArguments, which copies each key that is present into a Bundle as a string. Nothing goes the other direction. The receiving screen gets a Bundle and has to read it with bundle.getString and the literal keys, and those strings are retyped in the constructor, in getArguments, in both getters and in equals. If the keys drift apart, the values are silently lost on the receiving side and nothing fails to compile.

The containsKey comparisons in equals and the containsKey checks in getArguments show that the class was designed around keys that might be absent. The constructor comment says containsKey is true for every instance built there, and the public constructor is the only place an instance comes from, so that case never actually arises. A reverse path from a Bundle is exactly where absence becomes real. An incoming Bundle may lack a key entirely, or carry the key with a null string, and the two mean different things.

My plan is to add a static factory that rebuilds the action from a Bundle, along with two queries that report whether each key is held. I also want private constants for the two keys so that both directions read from one definition. The factory needs an empty instance to fill key by key, so I add a private no-argument constructor that only creates the map. The public constructor then delegates to it with this() and puts both keys as before. Its observable behaviour is unchanged: both keys are always stored, including null values.

I considered having the factory simply call the public constructor with bundle.getString for each key. That would turn a missing key into a stored null and throw away the distinction that equals and getArguments already honour. Filling the map only for keys the Bundle contains keeps the existing semantics coherent. I also considered throwing when a key is missing, as argument readers often do for required values. But the constructor already accepts null for both values, so neither value is truly required, and throwing would reject Bundles that the class itself could never produce without nulls. Copying only what is present is the conservative choice.

A receiver may also pass a null Bundle, because a destination with no arguments yields none. In that case the factory returns the empty instance: both queries report false and both getters return null. That matches how the map behaves for absent keys and avoids a crash on a path that is easy to reach.

The constructor's Javadoc claims containsKey is true for every instance built here. That stops being true once a second way to build instances exists, so the comment has to say it holds for instances built by the constructor, and that instances read back from a Bundle hold only the keys the Bundle had. In equals, the two containsKey comparisons become comparisons of the new hasTitle and hasUrl queries. The order is unchanged: title presence, then title value, then url presence, then url value. The getters, getArguments and the constructor switch to the key constants. The constant values are the same strings as before, so the Bundle keys and the map keys do not change.

Take a round trip first. A caller builds the action with title "Receipt" and url "/pay/receipt". Today getArguments yields a Bundle holding both strings, and the receiver can only pull them out by hand with the literal keys. With the change, passing that Bundle to the factory gives an instance whose map holds both keys with the same values. equals then compares presence and values and returns true, and hashCode matches because it depends only on the two values. Now take a Bundle holding only "url" mapped to "x". The factory gives an instance where hasTitle is false, getTitle is null and getUrl is "x". Compared with an action constructed with a null title and url "x", equals returns false, because one holds the title key and the other does not. Both hash to the same value, since hashCode treats a missing title and a null title alike. That is allowed, because unequal objects may share a hash.

A Bundle holding "title" with a null value goes the other way. containsKey is true, so the factory stores the key with a null value. The result is equal to an action constructed with a null title and the same url handling. This mirrors getArguments, which writes a stored null as a null string, so a round trip preserves presence in both cases.

Nothing existing changes for current callers. The public constructor signature, args, getArguments output, getActionId, the getters, hashCode and toString all behave as before. The class gains a private constructor, two private constants, the static factory and two public queries. The args field stays public and raw, as it is.

A test should pin down four things. First, the round trip: the factory applied to getArguments of a constructed action equals the original, including when either value is null. Second, a Bundle missing a key produces an instance that reports the key absent and is not equal to one built with null for that value. Third, a null Bundle yields an instance where both queries are false. Fourth, toString of a rebuilt instance prints the same text as the original.

@@ -14,17 +14,24 @@
 import app.resources2.ResourceIds;
 
 public final class ActionPaymentToWebView implements NavDirections {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+
     public final HashMap args;
+
+    private ActionPaymentToWebView() {
+        this.args = new HashMap();
+    }
 
     /**
      * Both keys are always stored, even for null values, so containsKey is true for every instance
-     * built here.
+     * built by this constructor. Instances read back with fromBundle only hold the keys the Bundle
+     * had.
      */
     public ActionPaymentToWebView(String title, String url) {
-        HashMap map = new HashMap();
-        this.args = map;
-        map.put("title", title);
-        map.put("url", url);
+        this();
+        this.args.put(KEY_TITLE, title);
+        this.args.put(KEY_URL, url);
     }
 
     @Override
@@ -32,11 +39,11 @@
         Bundle bundle = new Bundle();
         HashMap map = this.args;
         // A key stored with a null value still goes into the Bundle, as a null string.
-        if (map.containsKey("title")) {
-            bundle.putString("title", (String) map.get("title"));
+        if (map.containsKey(KEY_TITLE)) {
+            bundle.putString(KEY_TITLE, (String) map.get(KEY_TITLE));
         }
-        if (map.containsKey("url")) {
-            bundle.putString("url", (String) map.get("url"));
+        if (map.containsKey(KEY_URL)) {
+            bundle.putString(KEY_URL, (String) map.get(KEY_URL));
         }
         return bundle;
     }
@@ -46,12 +53,40 @@
         return ResourceIds.action_paymentFragment_to_webViewFragment;
     }
 
+    /**
+     * Rebuilds the action from arguments produced by getArguments, for use on the web view side.
+     * A key is copied only if the Bundle contains it, so a missing key stays missing rather than
+     * becoming a stored null; a key present with a null value is kept as a stored null. A null
+     * Bundle gives an instance holding neither key.
+     */
+    public static ActionPaymentToWebView fromBundle(Bundle bundle) {
+        ActionPaymentToWebView action = new ActionPaymentToWebView();
+        if (bundle == null) {
+            return action;
+        }
+        if (bundle.containsKey(KEY_TITLE)) {
+            action.args.put(KEY_TITLE, bundle.getString(KEY_TITLE));
+        }
+        if (bundle.containsKey(KEY_URL)) {
+            action.args.put(KEY_URL, bundle.getString(KEY_URL));
+        }
+        return action;
+    }
+
     public String getTitle() {
-        return (String) this.args.get("title");
+        return (String) this.args.get(KEY_TITLE);
     }
 
     public String getUrl() {
-        return (String) this.args.get("url");
+        return (String) this.args.get(KEY_URL);
+    }
+
+    public boolean hasTitle() {
+        return this.args.containsKey(KEY_TITLE);
+    }
+
+    public boolean hasUrl() {
+        return this.args.containsKey(KEY_URL);
     }
 
     public boolean equals(Object obj) {
@@ -64,13 +99,13 @@
         ActionPaymentToWebView actionPaymentToWebView = (ActionPaymentToWebView) obj;
         // Instances differ if one holds a key the other lacks; values are then compared
         // null-safely, title first and URL second.
-        if (this.args.containsKey("title") != actionPaymentToWebView.args.containsKey("title")) {
+        if (hasTitle() != actionPaymentToWebView.hasTitle()) {
             return false;
         }
         if (getTitle() == null ? actionPaymentToWebView.getTitle() != null : !getTitle().equals(actionPaymentToWebView.getTitle())) {
             return false;
         }
-        if (this.args.containsKey("url") != actionPaymentToWebView.args.containsKey("url")) {
+        if (hasUrl() != actionPaymentToWebView.hasUrl()) {
             return false;
         }
         if (getUrl() == null ? actionPaymentToWebView.getUrl() == null : getUrl().equals(actionPaymentToWebView.getUrl())) {
